When the last page of messages loads, the list ends with an ordinary footer. The user learns there is nothing more only by pulling up once more. The "no more data" footer should appear as soon as the final page with messages arrives.

In the success callback, the spinners are stopped first. When the server's `current` is at or beyond `pages`, the callback only sets `isCanLoadMore` to false. The footer changes only on the next load-more gesture. That gesture reaches the else branch in `onLoadmore`, which sends no request and calls `finishLoadmoreWithNoMoreData`. So the state is already known when the last page arrives, but the user sees it one pull late.

The natural moment to show the footer is right after the adapter receives the final list. I will call `smart_refresh.finishLoadmoreWithNoMoreData()` in the branch that hands a non-empty `mList` to the adapter, but only when `isCanLoadMore` is false at that point. `getHeadList` sets that flag to true before a page-1 request, and load-more requests are only sent while it is true. So a false value there means this response was the last page.

I considered showing the footer in every last-page case. With an empty list, though, page 1 has `current` 1 and `pages` of probably 0, and the footer would sit under an empty screen. Empty results keep today's behaviour, and the else branch in `onLoadmore` still covers a pull-up on them. Its comment needs updating so it no longer reads as the only place the footer appears. Refresh still calls `resetNoMoreData` before `getHeadList`, so the footer clears on pull-to-refresh as before. `stopReFresh` runs before this point, so the later call only adds the finished state on top.

Take a page-3 response with `current` 3 and `pages` 3. Today the load-more spinner stops and the footer looks normal until another pull. With the new lines, the footer switches to no-more-data at once. Take a page-1 response with `pages` 1 and five records. It now shows the footer immediately after the first load. A page-2 response of 3 pages leaves load-more enabled as before. A test should check that the layout is in its no-more-data state after a last-page response with records, and is not in that state after an empty first page.

@@ -130,14 +130,18 @@
                             mList.addAll(mMessageInfo.getObj().getRecords());
                         }
                         // Once the last page arrives (e.g. current 3 of 3 pages, or page 1 when
-                        // there are no records), later load-more gestures send no request and show
-                        // the no-more-data footer.
+                        // there are no records), later load-more gestures send no request.
                         if (mMessageInfo.getObj().getCurrent() >= mMessageInfo.getObj().getPages()){
                             isCanLoadMore = false;
                         }
 
                         if (mList != null && mList.size() > 0) {
                             mAdapter.setList(mList);
+                            // The last page has been shown, so the no-more-data footer appears
+                            // right away instead of waiting for another load-more gesture.
+                            if (!isCanLoadMore) {
+                                smart_refresh.finishLoadmoreWithNoMoreData();
+                            }
                         } else {
                             mAdapter.setList(null);
                         }
@@ -199,7 +203,8 @@
                 mCurrentPage++;
                 getMessageList();
             } else {
-                // No request is sent once the last page has been reached.
+                // No request is sent once the last page has been reached. The footer is usually
+                // already showing no-more-data; this also covers an empty list.
                 smart_refresh.finishLoadmoreWithNoMoreData();
             }
         }
